A link statistics record carries an appearance count, a total and a rate string, but nothing ties them together. Whoever changes a count has to work out the rate and write the text by hand, and a forgotten step leaves a rate that contradicts the numbers next to it. Let a record bring its rate up to date from its own counts on request, as a percentage with two decimals by default. Callers should also be able to choose the precision or a different whole, and to get the plain number. Missing or zero totals must not fail. Rates that callers set themselves must stay as they are.

The record holds appearCount and totalCount as Long and countRate as a String, and the three are independent values. The comment above getAppearCount says so outright: nothing derives the rate from the counts, and a caller that changes a count must reset the rate itself. That is a fair warning, but it leaves every caller with the same small piece of arithmetic and formatting, and with the duty to remember it.

The failure is quiet when someone forgets. Take a record whose rate reads "50.00%" and whose counts then become appearCount 1 and totalCount 3. Today countRate still reads "50.00%", because setting a count has no effect on it. With the new operation, a call to refreshCountRate() after the counts are in place turns the text into "33.33%". For 2 of 3 it gives "66.67%", since I round half up.

The tempting alternative is to recompute inside the count setters. I don't want that. A caller that sets its own rate and then a count would find its text replaced, and the result would depend on the order in which a mapper or deserializer fills the properties. Deriving the value inside getCountRate has a similar flaw: it would ignore what setCountRate was given. So the calculation runs only when somebody asks for it, and a caller that never asks gets exactly what it gets today.

The next question is what the share is taken of. The field is described as the appearance share, and the record has a total of its own, so totalCount is the natural default. LinkedReportStatisticsRspBo, however, holds a List of these records, and a report may well want each link's share of all appearances in that list. A single record cannot know that sum, so one overload takes the whole as a base argument and leaves the adding up to the code that has the list.

I considered a static helper that walks such a list and fills every rate. It would have to decide how null elements and null counts enter the sum, and those are decisions for the report rather than for one row. Passing the base covers that case with much less surface, so I stop there.

Precision is the other choice. Two decimals suit a dashboard column, but a rarely seen link disappears at that setting: 1 of 200000 is 0.0005 percent and comes out as "0.00%". With a scale of 4 the same counts give "0.0005%". I offer an overload that takes only the scale and keeps totalCount as the whole, because that is probably the most common variation.

An int-only overload could be misread as taking the base. For that reason I offer no variant that takes a base alone: whoever passes a base also passes a scale, so the two-argument form is unmistakable, and the single argument is always the number of decimals. The comments on each method say this plainly.

Then there are the missing values. The counts are boxed, so an unset one is null, and careless arithmetic would throw a NullPointerException on unboxing. A total of zero would make the division throw an ArithmeticException. In both cases there is no meaningful rate, and I treat a negative whole the same way. The calculation returns null, and the refresh stores null in countRate.

Storing null deserves a word, because leaving the old text alone or writing "0.00%" were also possible. Keeping the old text would preserve exactly the stale value this is meant to remove. Writing zero would claim that a link never appears when in truth nothing is known. Null is already what an unset rate holds, so readers of the record have to cope with it anyway. A real zero still shows: appearCount 0 with totalCount 5 gives "0.00%".

For the arithmetic I use BigDecimal rather than double or long. Multiplying a long by one hundred can overflow for very large counts, and a double brings binary rounding into a value whose only purpose is to be read. BigDecimal with an explicit scale and HALF_UP gives the same digits every time. For the text I take toPlainString, because toString switches to an exponent for small values: a zero at scale 7 would otherwise read "0E-7".

A negative scale makes no sense for a displayed percentage, although BigDecimal would accept it and round to tens. I reject it with an IllegalArgumentException. The check comes first in the calculation, ahead of the null checks, so a wrong argument shows up even on a record with empty counts. Since the refresh assigns only after the calculation returns, a rejected call leaves the present rate untouched.

The plain number is available on its own through calculateCountRate, which returns the percentage without a sign and changes nothing on the record. This matters because the text format that existing callers use for countRate still has to be checked; if one of them writes no percent sign, it can format the number itself. I deliberately avoid a name starting with get or is. These records probably end up as JSON in a dashboard response, and a bean-style getter would be picked up there as an extra property.

The serialized form is not affected either. The fixed serialVersionUID stays, and the new constants are static, so they are not part of an instance's state. No instance field is introduced. The explanatory comments do need care: the header claims there is no logic beyond accessors and toString, and the note on getAppearCount claims nothing derives the rate. Both would become false, so both are reworded, and the field descriptions for the total and the rate state their part in the calculation.

Tests should pin the results for 1 of 3 and 2 of 3, the scale overload, and a base that differs from totalCount. They should cover a null appearCount, a null base and a zero base, each starting from a record that already has a rate, so that the clearing is observed. A negative scale should throw and leave the rate alone. Two more are worth having: setting a count without refreshing keeps a rate set by hand, and a count above its total, such as 3 of 2, gives "150.00%" instead of being capped, because hiding inconsistent counts would make them harder to notice.

@@ -1,12 +1,15 @@
 /*
  * Serializable value holder for the click statistics of one link: identifiers, URL and
- * description, counts, three timestamps and a rate string. It has no logic beyond accessors and
- * toString. Every field is a reference or boxed type, so any value never set stays null, and
- * unboxing such a Long throws NullPointerException.
+ * description, counts, three timestamps and a rate string. Beyond accessors and toString, its
+ * only logic is the calculation of that rate from the counts, which runs only when a caller asks
+ * for it. Every instance field is a reference or boxed type, so any value never set stays null,
+ * and unboxing such a Long throws NullPointerException.
  */
 package com.zenronix.nicc.dc.dashboard.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class LinkCountDataBo implements Serializable{
@@ -15,6 +18,22 @@
 	  * serialized earlier fail to deserialize with InvalidClassException.
 	  */
 	 private static final long serialVersionUID = 4057589626199314971L;
+
+	/**
+	 * Number of decimals in countRate when the caller does not choose a scale.
+	 */
+	private static final int DEFAULT_RATE_SCALE = 2;
+
+	/**
+	 * Factor that turns a fraction into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Text that follows the number in a calculated countRate.
+	 */
+	private static final String RATE_SUFFIX = "%";
+
 	/**
 	 * 系统名称
 	 */
@@ -64,6 +83,7 @@
 
 	/**
 	 * 总量
+	 * 未指定基数时，作为计算出现占比的分母
 	 */
 	private Long totalCount;
 
@@ -82,6 +102,8 @@
 
 	/**
 	 * 出现占比
+	 * 可由调用方直接设置，也可通过 refreshCountRate 根据出现次数计算，
+	 * 计算结果为百分比文本，例如 33.33%；无法计算时为 null
 	 */
 	private String countRate;
 
@@ -111,8 +133,9 @@
 	}
 
 	/**
-	 * Nothing here derives countRate from appearCount or totalCount. A caller that changes a count
-	 * must also reset countRate itself, or the rate string no longer matches.
+	 * Setting appearCount or totalCount does not touch countRate, so a rate set by the caller is
+	 * never overwritten silently. A caller that changes a count must afterwards call
+	 * refreshCountRate or set countRate itself, or the rate string no longer matches.
 	 */
 	public Long getAppearCount() {
 		return appearCount;
@@ -130,6 +153,66 @@
 		this.countRate = countRate;
 	}
 
+	/**
+	 * Recalculates countRate as the share of appearCount in totalCount, with two decimals and a
+	 * percent sign. For example, 1 of 3 gives 33.33%.
+	 */
+	public void refreshCountRate() {
+		refreshCountRate(totalCount, DEFAULT_RATE_SCALE);
+	}
+
+	/**
+	 * Recalculates countRate as the share of appearCount in totalCount.
+	 *
+	 * @param scale number of decimals in the rate, not the whole to compare with
+	 * @throws IllegalArgumentException if scale is negative; countRate then stays as it was
+	 */
+	public void refreshCountRate(int scale) {
+		refreshCountRate(totalCount, scale);
+	}
+
+	/**
+	 * Recalculates countRate as the share of appearCount in a whole chosen by the caller, such as
+	 * the appearances of all links in one report. If there is no rate to calculate, countRate
+	 * becomes null, so that no outdated text remains.
+	 *
+	 * @param base  the whole that stands for 100 percent
+	 * @param scale number of decimals in the rate
+	 * @throws IllegalArgumentException if scale is negative; countRate then stays as it was
+	 */
+	public void refreshCountRate(Long base, int scale) {
+		BigDecimal rate = calculateCountRate(base, scale);
+		if (rate == null) {
+			countRate = null;
+			return;
+		}
+		// toString would print small values with an exponent, such as 0E-7.
+		countRate = rate.toPlainString() + RATE_SUFFIX;
+	}
+
+	/**
+	 * Returns the share of appearCount in base as a percentage, rounded half up, and leaves
+	 * countRate alone. The name avoids the get prefix so that bean-based serializers do not treat
+	 * the result as a property.
+	 *
+	 * @param base  the whole that stands for 100 percent
+	 * @param scale number of decimals in the result
+	 * @return the percentage without a sign, or null if appearCount or base is missing or base is
+	 *         not positive
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal calculateCountRate(Long base, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (appearCount == null || base == null || base <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(appearCount)
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(base), scale, RoundingMode.HALF_UP);
+	}
+
 	public Long getRecordId() {
 		return recordId;
 	}
